Binding a new set of fragments to the bottom tab bar leaves the previous set in the container. The one that was on screen stays visible beneath or through the new tab's page, and the rest stay alive unseen. The same happens when the activity is recreated and binds fresh fragments while the system has restored the old ones. After binding, only the fragments in the new list should remain from the bar's bindings. Fragments present in both lists must be kept as they are, and fragments the activity placed in that container without ever handing them to the bar must not be touched.

The fragment-binding setTabData takes the activity's fragment manager, clears mFragments, copies the new list in, and then runs one transaction that adds whatever is not yet added and hides everything in that list. The clear is where the problem starts. Once it has run, the bar has forgotten the fragments it bound before, and nothing in the transaction refers to them. They stay added to the manager, and the one last shown is never hidden, because the loop only walks the new list.

Take a bar bound to A, B and C with the first tab current, then bound to D, E and F. Under the present lines the second transaction adds and hides D, E and F, and the follow-up transaction shows D. A is still added and still shown, so A and D share the container, while B and C linger hidden. With the new lines the same transaction first removes A, B and C, so D is the only page left showing. If the second list is A, E and F instead, A is found in it and is not removed; it is already added, so it is not added again either, and it keeps its instance and its state.

Recreation is the second way into the same fault, and remembering the last binding does not help there. The new activity has a new tab bar whose mFragments is empty, while the fragment manager has already restored the old fragments with their hidden flags. If the activity then builds fresh instances, which HomeActivity probably does with the list it passes, none of them report isAdded, so all are added beside the restored ones. The restored page that was showing stays showing. For this case I need a mark that survives with the fragment itself.

A fragment's tag is saved and restored with it, and so is its container id, so I add the bar's fragments under one fixed tag. At bind time I look through the manager's fragments for those with that tag in the given container that are missing from the new list. Removing everything in the container would be shorter, but it would also throw out a fragment the activity put there for its own purposes. The container id matters too: two bars in one activity with different containers must not clear each other's pages. I use one tag for all positions rather than one per index, because the platform refuses to change a fragment's tag, and a fragment may come back at another index.

The last binding in mFragments still has to be consulted as well. The transactions are committed asynchronously, so a binding replaced before its transaction has run is not yet in the manager's list. That list also covers fragments the activity had already added itself before handing them over, which never receive the tag. I only use it when the manager is the same as before, since removing a fragment through a different activity's manager throws. This means the stale fragments must be collected before mFragmentManager and mFragments are overwritten.

I put the removals in the existing transaction, ahead of the additions, so there is no moment between two commits with both sets present. Simply hiding the old fragments would cure the overlap but keep every replaced page alive, and a recreated activity would gather another set each time.

One limit remains. The isAdded check reads the state before pending transactions run, so switching from one set to another and back again within a single pass can leave a fragment queued for removal and not added again. That check already misreads pending work today, when the same list is bound twice in one pass. I would rather leave it than force pending transactions to execute from inside a view, which fails if one is already executing.

A caller notices two things: replaced fragments are now destroyed, and fragments added by the bar carry a tag. A test should bind one list, let it settle, bind a disjoint list and check that only the new fragments are added and one is visible. Others should cover an overlapping list keeping its shared instance, a recreated activity binding fresh instances, and an unrelated fragment in the same container surviving a rebind.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar: one tab per CustomTabEntity (icon above title, a MsgView badge beside the
  * icon), the tabs sharing the width evenly. setTabData also binds one fragment per tab into a
- * container: all are added once and only the current one is shown. Tapping a tab selects it and
+ * container: all are added once and only the current one is shown; binding again removes the
+ * earlier fragments that are not in the new list. Tapping a tab selects it and
  * tells the OnTabSelectListener; setCurrentTab selects from code without telling it.
  */
 package com.veltatix.libbase.view.tablayout;
@@ -32,6 +33,11 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#1A1A1A");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
+    /**
+     * Set on every fragment added here. It is saved with the fragment, so one restored by a
+     * recreated activity can still be told apart from fragments the activity adds itself.
+     */
+    private static final String FRAGMENT_TAG = "CommonTabLayout";
 
     /**
      * Entities, tab views and fragments are matched by index; updateTabStyles reads mTabEntities
@@ -74,19 +80,29 @@
     }
 
     /**
+     * Fragments of an earlier binding that are not in the new list are removed, including those
+     * the activity restored when it was recreated.
+     *
      * @param containerViewId view in activity that holds the fragments
      * @param fragments       one per tab, in tab order
      */
     public void setTabData(List<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId, List<? extends Fragment> fragments) {
-        // One transaction adds each fragment not yet added and hides them all; the tabs are built
-        // afterwards, and buildTabs shows the current fragment in a second transaction.
-        mFragmentManager = activity.getSupportFragmentManager();
+        // One transaction removes the stale fragments, adds each fragment not yet added and hides
+        // them all; the tabs are built afterwards, and buildTabs shows the current fragment in a
+        // second transaction.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Must run before the fields below forget the earlier binding.
+        List<Fragment> staleFragments = findStaleFragments(fragmentManager, containerViewId, fragments);
+        mFragmentManager = fragmentManager;
         mFragments.clear();
         mFragments.addAll(fragments);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
         for (Fragment fragment : mFragments) {
             if (!fragment.isAdded()) {
-                transaction.add(containerViewId, fragment);
+                transaction.add(containerViewId, fragment, FRAGMENT_TAG);
             }
             transaction.hide(fragment);
         }
@@ -235,6 +251,30 @@
         }
     }
 
+    /**
+     * Fragments of an earlier binding that the new list does not contain.
+     */
+    private List<Fragment> findStaleFragments(FragmentManager manager, int containerViewId, List<? extends Fragment> fragments) {
+        List<Fragment> staleFragments = new ArrayList<>();
+        // The last binding may still be pending and so missing from manager.getFragments().
+        // Fragments of another manager cannot be removed through this one.
+        if (manager == mFragmentManager) {
+            for (Fragment fragment : mFragments) {
+                if (!fragments.contains(fragment)) {
+                    staleFragments.add(fragment);
+                }
+            }
+        }
+        // Fragments restored with a recreated activity were bound by an earlier tab bar.
+        for (Fragment fragment : manager.getFragments()) {
+            if (FRAGMENT_TAG.equals(fragment.getTag()) && fragment.getId() == containerViewId
+                    && !fragments.contains(fragment) && !staleFragments.contains(fragment)) {
+                staleFragments.add(fragment);
+            }
+        }
+        return staleFragments;
+    }
+
     private void showFragment(int index) {
         // Does nothing without a fragment manager (tabs set without fragments) or when no fragment
         // has this index.
